An ECF item that is partially cancelled more than once only keeps the last cancelled quantity, because each value set replaces the one before. Let C470 items add up successive partial cancellations, so callers need not keep their own running total. Items without cancellations must stay as they are.

The cancelled quantity can only be written through setQuantidadeCancelada, which assigns its argument over whatever the item already holds. That is fine when the caller knows the final figure, but cancellations can reach an item in parts. The class comment already describes PIS and COFINS as accumulating through soma methods, while the other numeric fields start null and are set directly, so the cancelled quantity has no equivalent way to grow.

I add somaQuantidadeCancelada next to the setter, following the naming and the final BigDecimal parameter of the soma methods for the two taxes. Making the setter itself accumulate would be wrong: a caller that passes a complete total today would suddenly get a sum. Initialising the field to zero, as the taxes do, would make the new method a one-liner, but an item with no cancellation would then hold zero instead of null, and that could probably change how the field is written in the layout line. So the field keeps starting at null, and the method treats null as zero only at the moment it adds.

With a cancellation of 1.500 followed by one of 0.250, two setter calls leave 0.250. Two calls to the new method leave 1.750. Calling the setter with 2.000 and then adding 0.500 gives 2.500, so both ways of filling the field combine. An item on which neither is called still returns null.

As the class comment says of the tax sums, there is no sign filter, so adding -0.250 to 1.750 goes back to 1.500. A null argument throws NullPointerException even on the first call, since the addition always runs. The class comment has to mention this exception to the "set directly" rule, otherwise it becomes misleading. A test should pin down the untouched null, the first addition, the sum of two parts, and an addition after the setter. The generator fills items with setQuantidade and the tax sums, and none of those calls is affected.

@@ -4,6 +4,8 @@
  * validation messages reach through that document and its reduction Z to name the COO and ECF
  * number. PIS and COFINS start at zero and accumulate through the soma methods without the sign
  * filter used by the document, while the other numeric fields start null and are set directly.
+ * The cancelled quantity is the one exception: it also starts null, but besides being set it can
+ * be built up from partial cancellations through somaQuantidadeCancelada.
  * validarRegistro collects errors for a zero item number, a blank product code or a missing CFOP
  * instead of throwing.
  */
@@ -96,6 +98,19 @@
 
     public void setQuantidadeCancelada(final BigDecimal quantidadeCancelada) {
         this.quantidadeCancelada = quantidadeCancelada;
+    }
+
+    /**
+     * Adds a partial cancellation to the quantity already cancelled. The field stays null until
+     * the first cancellation, so an item without any keeps its current state.
+     *
+     * No sign filter: a negative value takes back part of an earlier cancellation, and a null
+     * argument throws NullPointerException.
+     */
+    public void somaQuantidadeCancelada(final BigDecimal valor) {
+        final BigDecimal acumulada =
+                quantidadeCancelada == null ? BigDecimal.ZERO : quantidadeCancelada;
+        quantidadeCancelada = acumulada.add(valor);
     }
 
     public String getSituacaoTributaria() {
